The add button on the itemised entry form gives almost no feedback when it refuses a row. An empty required field only receives focus. A quantity of zero, or one that cannot be read, makes the click do nothing at all. A price that cannot be read as a number, such as "abc" or a lone "$", is quietly taken as 0, and a zero-priced row is added. Rejected input should never become a row. The offending field should show a short inline message and take focus, and that message should go away once the input is accepted.

The click handler has two near-identical branches chosen by the `type` fixed at construction. Case 0 casts the activity to EditActivity and the default branch casts it to EntryActivity. Each branch trims the four fields. It returns early with `requestFocus()` on the first empty field among description, quantity and price. It then parses price and quantity through the host's `numberFormat` after stripping everything but digits, dots and commas, rejects a non-positive quantity or a negative price, adds a `TransactionItem`, notifies the adapter, redraws the total and clears the form.

The first weakness is in the price parse. The try around the price catches `ParseException` and does nothing, so `n2` (or `n5` in the default branch) keeps its starting value of 0.0. The check that follows only rejects `n2 < doubleValue`, and 0.0 passes it. Any price that leaves nothing parseable after stripping is therefore accepted as free. The existing comment says so outright: "a parse failure leaves it at 0". Because the minus sign is also stripped, the negative-price half of that check can never fire. The one real safeguard on the price is the empty check, and text like "abc" gets past it.

Take price "abc" with quantity "2". Stripping leaves an empty string, and `numberFormat.parse("")` throws `ParseException`. The price stays 0.0 and the quantity parses to 2.0. Both checks pass, so the code adds `TransactionItem(description, 2.0, 0.0, 0.0, note)`, notifies the adapter and empties all four fields. The user's mistyped price is gone and a 0.00 line sits in the list.

The second weakness is feedback. When the quantity is "0", or something like "x" that parses to nothing, the combined check returns with no focus change and no message, so the button simply looks broken. Even in the empty-field cases the only cue is the cursor moving. This is a form where people type numbers in a hurry, and it should say which field is wrong and why.

What I want is that every rejection flags exactly one field with an inline message through `EditText.setError`, moves focus to it and keeps the typed text. An unreadable price becomes a rejection instead of a zero. A zero price typed as "0" stays accepted, because the comments make clear that a price of 0 is intentional. I don't want to change what counts as a valid quantity. Quantity still has to be positive after rounding to four places.

To tell "typed 0" apart from "nothing readable", I put a `priceParsed` flag in each branch. It starts false and is set true only after the parse line succeeds. The check then becomes `!priceParsed || n2 < doubleValue`. I prefer this to parsing into a nullable `BigDecimal` or using NaN as a sentinel, because it leaves the existing double flow and the `TransactionItem` arguments exactly as they are. The quantity parse needs no flag. A failure there already leaves 0.0, and `n3 <= doubleValue` rejects it, so I only split the combined condition. Quantity is tested first and flagged with its own message, and price is tested second. That order matches the field order the empty checks already use, so the field flagged is always the topmost one with a problem.

The message and focus step is the same in every place, so it gets one private helper that calls `setError` and then `requestFocus`. A second helper clears errors on description, quantity and price. The note is optional and is never flagged, so it has nothing to clear. I call the clearing helper at the top of each branch, right after the trims. Any message left from an earlier click is dropped before validation starts, at most one field is flagged at a time, and a successful add ends with no message anywhere without a separate call on the success path. Doing it at the top also covers the case where the user fixes one field but breaks another between clicks.

The messages are fixed English strings held as private constants in the listener. String resources would be the better long-term home. The listener refers to no resource ids today, though, and reaching for ids I would have to invent is worse than plain literals that are easy to move later. The constants keep the wording in one spot, so both branches show identical text.

The obvious larger cleanup is folding the two branches into one. The code points that way, since both branches do the same steps and the comments say so. It would need dispatch on `type` for `numberFormat`, for `CurrencyFormatter.getDecimalPlaces` and for `showTotal`, because those are reached through the concrete host classes. It would also shift when the cast to the host type fails. That is a separate refactor, so I keep both branches and make the same four changes in each. The default branch keeps its split checks and its brace style.

Some edge cases follow from the new lines. Quantity "0.00004" rounds at four places to 0.0000 and is rejected as before, but now the quantity field is flagged. Quantity "-3" is still stripped to "3" and accepted, unchanged. Price "0" parses, so `priceParsed` is true and a zero-priced row is still added. Price "$" strips to nothing and is now flagged instead of becoming 0. A `ClassCastException` from a `numberFormat` that returns something other than `BigDecimal` is outside this change and happens exactly as before, because the flag is set only after the cast succeeds. The outer `NumberFormatException` catch stays where it is.

Here is what the new lines give for the two examples. With price "abc" and quantity "2", `priceParsed` stays false, so the price field shows "Enter a valid price" and takes focus. Nothing is appended, the adapter is not notified and all four fields keep their text. With price "2.50" and quantity "1.333", both parse. `Math.round(2.5 * 1.333 * 100.0) / 100.0` gives 3.33 as before, the row is added and the form is cleared. No errors are showing, because they were cleared at the start of the click.

The comments need mending alongside the code. The header should mention the inline message. The comment on the price parse should no longer say a failure leaves 0 as if that were accepted. The field-order comment should say the field is flagged, not merely focused. The comment on the zero-price rule should say the price must still be typed as a number.

Callers build the listener exactly as before, with type 0 for the edit screen and 1 for the entry screen, and the constructor and public fields do not change. The visible differences are the error popups and the fact that an unreadable price no longer produces a row.

A test on each host should pin down five things. An unreadable price adds no row and leaves the price field's error set and its text intact. A zero quantity flags the quantity field. An empty description flags only the description. A clean add clears every error and empties the fields. A literal "0" price is still accepted as a row with total 0.0.

@@ -1,6 +1,7 @@
 /*
  * Handles the add button on an itemised entry form. It validates the description, quantity and
- * price fields, parses quantity and price with the host activity's numberFormat, and appends a
+ * price fields, flagging the first field it rejects with an inline error message and moving focus
+ * there, parses quantity and price with the host activity's numberFormat, and appends a
  * TransactionItem to the list the adapter displays. It then notifies the adapter, redraws the
  * total through the activity's showTotal, and clears the form for the next row. The type fixed at
  * construction only decides whether the host is treated as EditActivity (0) or EntryActivity
@@ -43,6 +44,14 @@
      * EntryActivity, or the cast in onClick throws ClassCastException.
      */
     public final int type;
+
+    /** Shown on a required field left empty. */
+    private static final String MISSING_DESCRIPTION = "Enter a description";
+    private static final String MISSING_QUANTITY = "Enter a quantity";
+    private static final String MISSING_PRICE = "Enter a price";
+    /** Shown when the typed value cannot be read as a number or is out of range. */
+    private static final String INVALID_QUANTITY = "Enter a quantity greater than zero";
+    private static final String INVALID_PRICE = "Enter a valid price";
 
 
     public AddRowClickListener(BaseActivity baseActivity, EditText descriptionEditText, EditText quantityEditText,EditText priceEditText,
@@ -69,18 +78,21 @@
                 final String trim2 = FormatUtils.getTrimmedText(this.quantityField);
                 final String trim3 = FormatUtils.getTrimmedText(this.priceField);
                 final String trim4 = FormatUtils.getTrimmedText(this.noteField);
-                // Checked in field order, so focus goes to the first empty required field; the
-                // note is optional and may stay empty.
+                // Messages left by an earlier click are dropped first, so at most one field is
+                // flagged at a time and a successful add leaves none behind.
+                this.clearErrors();
+                // Checked in field order, so the first empty required field is flagged and gets
+                // focus; the note is optional and may stay empty.
                 if (trim.isEmpty()) {
-                    this.descriptionField.requestFocus();
+                    this.showError(this.descriptionField, MISSING_DESCRIPTION);
                     return;
                 }
                 if (trim2.isEmpty()) {
-                    this.quantityField.requestFocus();
+                    this.showError(this.quantityField, MISSING_QUANTITY);
                     return;
                 }
                 if (trim3.isEmpty()) {
-                    this.priceField.requestFocus();
+                    this.showError(this.priceField, MISSING_PRICE);
                     return;
                 }
 
@@ -88,12 +100,16 @@
                     final double doubleValue = 0.0;
 
                     double n2 = doubleValue;
+                    // Stays false when nothing readable is left after stripping, so such a price
+                    // is rejected below instead of being taken as 0.
+                    boolean priceParsed = false;
                     try {
                         // Everything except digits, dots and commas is stripped first, so "$
                         // 12.50" becomes "12.50" and a minus sign is dropped. The cast needs
                         // numberFormat to return BigDecimal; the price is rounded half-up to the
-                        // currency's decimal places, and a parse failure leaves it at 0.
+                        // currency's decimal places.
                         n2 = ((BigDecimal) this$0.numberFormat.parse(trim3.replaceAll("[^\\d.,]", ""))).setScale(CurrencyFormatter.getDecimalPlaces(this$0), RoundingMode.HALF_UP).doubleValue();
+                        priceParsed = true;
                     } catch (ParseException ignored) {
                     }
                     double n3 = doubleValue;
@@ -104,8 +120,14 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // Quantity must be positive, while a price of 0 is accepted.
-                    if (n3 <= doubleValue || n2 < doubleValue) {
+                    // Quantity must be positive, while a price of 0 is accepted as long as it was
+                    // typed as a number. Quantity is checked first to match the field order.
+                    if (n3 <= doubleValue) {
+                        this.showError(this.quantityField, INVALID_QUANTITY);
+                        return;
+                    }
+                    if (!priceParsed || n2 < doubleValue) {
+                        this.showError(this.priceField, INVALID_PRICE);
                         return;
                     }
                     // The line total is rounded to hundredths: price 2.50 times quantity 1.333 is
@@ -139,23 +161,26 @@
                 final String trim6 = FormatUtils.getTrimmedText(this.quantityField);
                 final String trim7 = FormatUtils.getTrimmedText(this.priceField);
                 final String trim8 = FormatUtils.getTrimmedText(this.noteField);
+                this.clearErrors();
                 if (trim5.isEmpty()) {
-                    this.descriptionField.requestFocus();
+                    this.showError(this.descriptionField, MISSING_DESCRIPTION);
                     return;
                 }
                 if (trim6.isEmpty()) {
-                    this.quantityField.requestFocus();
+                    this.showError(this.quantityField, MISSING_QUANTITY);
                     return;
                 }
                 if (trim7.isEmpty()) {
-                    this.priceField.requestFocus();
+                    this.showError(this.priceField, MISSING_PRICE);
                     return;
                 }
                 try {
                     final double doubleValue2 = 0.0;
                     double n5 = doubleValue2;
+                    boolean priceParsed2 = false;
                     try {
                         n5 = ((BigDecimal)this$1.numberFormat.parse(trim7.replaceAll("[^\\d.,]", ""))).setScale(CurrencyFormatter.getDecimalPlaces(this$1), RoundingMode.HALF_UP).doubleValue();
+                        priceParsed2 = true;
                     }
                     catch (ParseException ex2) {}
                     double n6 = doubleValue2;
@@ -166,9 +191,11 @@
                         ex3.printStackTrace();
                     }
                     if (n6 <= doubleValue2) {
-                        return;
-                    }
-                    if (n5 < doubleValue2) {
+                        this.showError(this.quantityField, INVALID_QUANTITY);
+                        return;
+                    }
+                    if (!priceParsed2 || n5 < doubleValue2) {
+                        this.showError(this.priceField, INVALID_PRICE);
                         return;
                     }
                     final double total = Math.round(n5 * n6 * 100.0) / 100.0;
@@ -190,4 +217,22 @@
 
         }
     }
+
+    /**
+     * Flags the field with the message and moves focus to it, leaving the typed text in place.
+     */
+    private void showError(final EditText field, final String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any message left on the required fields by an earlier click; the note is never
+     * flagged.
+     */
+    private void clearErrors() {
+        this.descriptionField.setError(null);
+        this.quantityField.setError(null);
+        this.priceField.setError(null);
+    }
 }
